When the user comes back from the overlay permission page without granting it, the code that asked hears nothing, so a screen cannot reset its switch or explain why the floating window stays off. Let callers react to a refusal too, without forcing existing callers to change.

OverlayCallback has a single method, onOverlayGranted, and the three-argument requestOverlayPermission calls it only when hasOverlayPermission is true. If the permission is still missing, the method clears pendingOverlayRequest and returns silently. The request is over at that point, yet the caller has no sign of it. A caller cannot easily work this out alone either: the method returns void, and asking hasOverlayPermission again would not tell it whether this call ended its request or the code belonged to something else.

The natural place for the missing answer is the same callback, since the branch that knows the outcome is already there. I give the interface a second method for the refusal, with an empty default body. MenuItemClickListener implements this interface and ActivityStatusBarLyrics passes an instance of it, so a second abstract method would break the former for an outcome it may not care about. With a default, OverlayCallback also keeps exactly one abstract method and still works as a lambda target. Returning a boolean from requestOverlayPermission would be another route, but it would blur "refused" with "not my request code" and split the outcome over two channels. The build has to accept default interface methods, which it probably does but should be checked.

Take a pending request of 12305 and a call with 12305. With the permission granted, onOverlayGranted runs both today and afterwards. With it refused, today the pending code becomes 0 and nothing else happens; afterwards the code still becomes 0 and the refusal method runs. A call with 15 while 12305 is pending fails the comparison, so neither method runs and the request stays open.

The refusal call belongs inside the matching-code check, otherwise results of unrelated requests would be reported as refusals. Because the pending code is cleared before either method runs, a caller may ask again from within the refusal without its new request being wiped. A test should pin down one call per ended request, none for a foreign code, and that an implementer with only onOverlayGranted still sees nothing on refusal. Both comments that speak only of the granted case need to cover the two outcomes.

@@ -39,9 +39,17 @@
         return helper.EditTextStyler.createDialogConfig(context);
     }
 
-    /** Told when the overlay permission asked for has been granted. */
+    /** Told how a request for the overlay permission ended. */
     public interface OverlayCallback {
+        /** The user came back and the permission is granted. */
         void onOverlayGranted();
+
+        /**
+         * The user came back and the permission is still missing. Does nothing unless
+         * overridden; the request has ended, so asking again from here is fine.
+         */
+        default void onOverlayDenied() {
+        }
     }
 
     /** The request code of the overlay permission asked for and not answered yet, 0 when none. */
@@ -61,13 +69,16 @@
 
     /**
      * Back from the overlay permission page: when the request with this code was made, it ends
-     * here, and the callback runs if the permission was granted.
+     * here, and the callback is told whether the permission was granted or denied. For any
+     * other code the callback is not called.
      */
     public static void requestOverlayPermission(android.app.Activity activity, int requestCode, OverlayCallback callback) {
         if (pendingOverlayRequest == requestCode) {
             pendingOverlayRequest = 0;
             if (hasOverlayPermission(activity)) {
                 callback.onOverlayGranted();
+            } else {
+                callback.onOverlayDenied();
             }
         }
     }
